Mystery boxes and the common-prize picker ignore the claw weights in the prize table. Every entry in a pool is equally likely, so the 220-ticket snow globe, which is marked rare, comes out of a box exactly as often as a 45-ticket rubber chicken. Both pickers should follow the table's claw weights, so that a prize with twice the weight turns up twice as often. Which prizes are eligible, and the one-in-four plushie chance, must stay as they are. A table entry whose weight is below 1 should be refused at startup with a clear message.

The prize table gives every novelty a claw weight, but only part of the program can be honouring it. Both random pickers here filter the table into a list and then index it with `random.nextInt(size)`. That makes each surviving entry equally likely, and the comments admit it: `clawWeight` plays no part. The column expresses how common a prize is meant to be, and these two draws throw that information away.

The effect is clearest in the mystery box. `randomBoxPrize` keeps 21 entries, one of them the snow globe, which costs 220 tickets, has weight 1 and is flagged rare. The rubber chicken costs 45 and has weight 2. Today each has a 1 in 28 chance when plushies exist and 1 in 21 when they do not. A rare prize that appears as readily as an ordinary toy is not rare in any sense a player would notice.

The cause is simply the choice of index. A uniform index over rows can only give uniform rows. What I need is a uniform roll over units of weight, with each row owning as many consecutive rolls as its weight. Then the share of a row is its weight divided by the sum of the weights in the pool, and no floating-point arithmetic is involved.

I could give the table a separate column for box odds, which would allow the box to be tuned apart from the claw. That means inventing a number for every row and widening the `Novelty` record, whose constructor and shape other code may rely on. The existing weight already says what is wanted, so I reuse it and leave the record's components alone. A separate column can come later if the two odds ever need to diverge.

Another tempting shortcut is to repeat each row in the pool as many times as its weight and keep the uniform index. It gives the same distribution, but the pool then no longer reads as a set of eligible prizes, and a test counting entries would see duplicates. Walking the pool and subtracting weights is just as short and keeps each list honest.

I split the work into small package-private pieces. `commonPool` and `boxPool` hold the two filters, `totalWeight` adds up a pool, and `atRoll` maps a roll to its row without touching a random source. `draw` joins them. The benefit of the split is that the whole distribution can be checked by going through every roll, rather than by sampling and hoping a tolerance is wide enough.

The filters themselves do not change. The common pool still leaves out rare rows, and the box pool still drops ids starting with `mystery_box` and the exact id `golden_rubber_chicken`. Each pool has 21 rows, and adding up the table's weights gives 36 for both. The totals agree because the common pool includes the mystery box where the box pool includes the snow globe, and each of those has weight 1.

Take the first rows of the table: rubber chicken, sticky hand and slinky, all with weight 2. Under the present code an index of 0, 1 or 2 returns those three in turn. With weighting, rolls 0 and 1 belong to the rubber chicken, 2 and 3 to the sticky hand, and 4 and 5 to the slinky. So a value of 2 from the random source, which means the slinky today, means the sticky hand afterwards.

At the other end of the box pool sits the snow globe, the last row left once the golden chicken is filtered out. Today it is index 20 of 21; afterwards it owns only roll 35 of 36. With plushies present its chance falls from 1 in 28 to 1 in 48, while the rubber chicken rises from 1 in 28 to 1 in 24. Without plushies the two come to 1 in 36 and 1 in 18. A lava lamp, also at weight 1, now has the same share as the globe, which is worth saying beside the rare rows.

The plushie branch stays ahead of the novelty draw and is untouched, so its one-in-four roll still happens on every call. The novelty draw still makes a single `nextInt` call, though its bound goes from 21 to 36. Anything that replays a fixed seed through either picker can therefore get a different prize from the same seed. That is an unavoidable consequence of changing the odds, and a test elsewhere that pins a seeded result would need a fresh expectation.

Weights now affect whether a prize can be drawn at all, so a bad one matters more. A zero would silently make a row unreachable, and a negative one would shrink the total and skew the rolls of its neighbours. `novelty` is the method that appends the rows, so it refuses anything below 1 with an `IllegalArgumentException` naming the id and the weight. Because the table is filled during class initialisation, the mistake stops the game at startup instead of distorting odds later.

`atRoll` needs clear limits of its own. A negative roll would otherwise be less than the first row's weight and quietly return it, so it is rejected, and a roll at or past the total falls out of the loop and is rejected as well. `draw` can produce neither, since `nextInt` stays between zero and the bound. An empty pool still fails exactly where it does now, because `nextInt(0)` throws.

For callers nothing changes in shape. Both pickers keep their signatures and still return a fresh `ItemStack`, and `NOVELTIES` keeps its order and contents, which matters because the arcade economy code iterates over it. The mystery box item is probably the main user of `randomBoxPrize`, and it needs no adjustment. The comments that describe a uniform choice do become false, so the header, the record's description and the notes on the pickers have to describe the weighting instead.

A test should go through every roll from 0 to the total for both pools and check that each row comes back exactly as many times as its claw weight. It should check that the golden chicken and the mystery box never appear in the box pool, that no rare row appears in the common one, and that the snow globe does appear in the box pool. It should also check that -1 and the total itself are refused. I would avoid pinning the number 36, since retuning a weight is a legitimate change to the table.

@@ -5,8 +5,8 @@
  * from a path, attaches it to the properties and registers the result; item and lamp registration
  * also append to TAB, so TAB follows registration order. Static initialisers run top to bottom, so
  * anything a later initialiser reads, such as the pet rock block or the lamp color arrays, is
- * declared above it. The random pickers read the finished table and choose uniformly, not by claw
- * weight.
+ * declared above it. The random pickers read the finished table and choose in proportion to claw
+ * weight, so within one pool a row of weight 3 comes up three times as often as a row of weight 1.
  */
 package com.example.prize;
 
@@ -34,8 +34,9 @@
  * in {@link #NOVELTIES}.
  */
 public final class ModPrizes {
-    /** id = registry path; price = ticket cost; clawWeight = claw machine weighting;
-     * grip = claw grip factor; rare = kept out of the common claw pool. */
+    /** id = registry path; price = ticket cost; clawWeight = claw machine weighting, also the
+     * row's relative share in the random pickers, at least 1; grip = claw grip factor;
+     * rare = kept out of the common claw pool. */
     public record Novelty(String id, ItemLike item, int price, int clawWeight, float grip, boolean rare) {}
 
     /**
@@ -202,7 +203,8 @@
         for (int i = 0; i < LAVA_COLORS.length; i++) {
             LAVA_LAMPS[i] = lamp("lava_lamp_" + LAVA_COLORS[i], LAVA_MAP[i]);
         }
-        // Prize table: id, item, price, claw weight, grip, rare.
+        // Prize table: id, item, price, claw weight, grip, rare. The claw weight also sets the odds
+        // of the random pickers, so raising one row makes the others in its pools less likely.
         novelty("rubber_chicken", RUBBER_CHICKEN, 45, 2, 0.90f, false);
         novelty("sticky_hand", STICKY_HAND, 40, 2, 0.85f, false);
         novelty("slinky", SLINKY, 50, 2, 0.80f, false);
@@ -224,7 +226,7 @@
             novelty("lava_lamp_" + LAVA_COLORS[i], LAVA_LAMPS[i], 70, 1, 0.75f, false);
         }
         // Rare entries are excluded by randomCommon; of the two, only the snow globe can still
-        // come out of a mystery box.
+        // come out of a mystery box, where its weight of 1 gives it the share of a single lamp.
         novelty("snow_globe", SNOW_GLOBE, 220, 1, 0.50f, true);
         novelty("golden_rubber_chicken", GOLDEN_RUBBER_CHICKEN, 400, 1, 0.45f, true);
     }
@@ -252,16 +254,64 @@
         return false;
     }
 
-    /** A random novelty that is not marked rare. */
+    /**
+     * The rows randomCommon draws from: 21 of the 23 entries, with claw weights adding up to 36.
+     */
+    static List<Novelty> commonPool() {
+        return NOVELTIES.stream().filter(n -> !n.rare()).toList();
+    }
+
+    /**
+     * The rows randomBoxPrize draws from when it does not give a plushie. startsWith drops the only
+     * mystery box in the table, and the golden chicken is removed by exact id, leaving 21 entries,
+     * including the rare snow globe; their claw weights also add up to 36.
+     */
+    static List<Novelty> boxPool() {
+        return NOVELTIES.stream()
+                .filter(n -> !n.id().startsWith("mystery_box")
+                        && !n.id().equals("golden_rubber_chicken"))
+                .toList();
+    }
+
+    /**
+     * Sum of the claw weights in a pool, which is the number of equally likely rolls for it.
+     */
+    static int totalWeight(List<Novelty> pool) {
+        int total = 0;
+        for (Novelty n : pool) total += n.clawWeight();
+        return total;
+    }
+
+    /**
+     * The row that owns a roll. Each row owns as many consecutive rolls as its claw weight, in
+     * table order, starting at 0; rolls outside 0 to totalWeight - 1 belong to no row and throw.
+     */
+    static Novelty atRoll(List<Novelty> pool, int roll) {
+        if (roll < 0) throw new IllegalArgumentException("Roll must not be negative, got " + roll);
+        int left = roll;
+        for (Novelty n : pool) {
+            if (left < n.clawWeight()) return n;
+            left -= n.clawWeight();
+        }
+        throw new IllegalArgumentException("Roll " + roll + " is not below the total weight "
+                + totalWeight(pool));
+    }
+
+    /**
+     * Draws one row in proportion to claw weight, using a single nextInt. The pool must not be
+     * empty, since nextInt(0) throws.
+     */
+    private static Novelty draw(List<Novelty> pool, net.minecraft.util.RandomSource random) {
+        return atRoll(pool, random.nextInt(totalWeight(pool)));
+    }
+
+    /** A random novelty that is not marked rare, drawn in proportion to claw weight. */
     public static ItemStack randomCommon(net.minecraft.util.RandomSource random) {
-        // 21 of the 23 entries pass this filter. At least one must pass, since nextInt(0) throws.
-        java.util.List<Novelty> common = NOVELTIES.stream().filter(n -> !n.rare()).toList();
-        // Every common entry is equally likely (1 in 21 here); clawWeight plays no part.
-        return new ItemStack(common.get(random.nextInt(common.size())).item());
+        return new ItemStack(draw(commonPool(), random).item());
     }
 
     /** The mystery box's final prize: one time in four a plushie, else any novelty except
-     * the mystery boxes and the golden rubber chicken. */
+     * the mystery boxes and the golden rubber chicken, drawn in proportion to claw weight. */
     public static ItemStack randomBoxPrize(net.minecraft.util.RandomSource random) {
         // The nextInt(4) draw happens on every call, even when the plushie list is empty; in that
         // case every prize comes from the novelty pool below.
@@ -269,21 +319,22 @@
             return new ItemStack(com.example.ModBlocks.PLUSHIES.get(
                     random.nextInt(com.example.ModBlocks.PLUSHIES.size())));
         }
-        // startsWith drops the only mystery box in the table, and the golden chicken is removed by
-        // exact id, leaving 21 entries, including the rare snow globe.
-        java.util.List<Novelty> pool = NOVELTIES.stream()
-                .filter(n -> !n.id().startsWith("mystery_box")
-                        && !n.id().equals("golden_rubber_chicken"))
-                .toList();
-        // With plushies present each novelty has chance 3/4 × 1/21 = 1/28; without them, 1/21.
-        return new ItemStack(pool.get(random.nextInt(pool.size())).item());
-    }
-
-    /**
-     * Appends one row; duplicate ids are not checked, and isNovelty stops at the first match.
+        // With plushies present a row has chance 3/4 × weight/36: 1/24 for the rubber chicken and
+        // 1/48 for the snow globe. Without them it is weight/36, so 1/18 and 1/36.
+        return new ItemStack(draw(boxPool(), random).item());
+    }
+
+    /**
+     * Appends one row; duplicate ids are not checked, and isNovelty stops at the first match. A
+     * claw weight below 1 is refused, because the random pickers could never reach such a row and a
+     * negative weight would skew the rolls of the rows around it.
      */
     private static void novelty(String id, net.minecraft.world.level.ItemLike item, int price,
                                 int clawWeight, float grip, boolean rare) {
+        if (clawWeight < 1) {
+            throw new IllegalArgumentException("Claw weight of " + id + " must be at least 1, got "
+                    + clawWeight);
+        }
         NOVELTIES.add(new Novelty(id, item, price, clawWeight, grip, rare));
     }
 
